When the app is offline, the cache interceptor forces cached answers and rewrites Cache-Control, but it records nothing. A screen that gets no data offline cannot be told apart from one that was served stale data. The same is true when connectivity comes back in the middle of a request. Each of these decisions should leave a log line that names the request, the outcome and which registration (application or network) made it.

CacheInterceptor makes three decisions with no trace at all. It checks NetworkUtils.isConnected() before proceeding and, if offline, swaps in CacheControl.FORCE_CACHE. Afterwards it checks connectivity again. If the device is connected, it copies the request's Cache-Control onto the response. If not, it stamps "public, only-if-cached, max-stale=2419200". As the existing comment says, a forced-cache request with nothing stored comes back as a 504. The app treats that 504 like any other response, and the log shows no cause. The logging interceptor is a network interceptor, so it never sees requests that were answered from cache or refused offline. That is exactly the traffic this class handles.

I want the log to cover the whole interceptor, so I work at both decision points. Before proceeding, I keep the first connectivity check in a local forcedCache flag. The condition is evaluated once, exactly as before, and the request is still rewritten only in that case. I then log the method and URL being forced to cache. After proceeding, I leave the existing branches and return values as they are and only add log calls. In the connected branch, a warning fires when forcedCache is true. That is the case where the request left offline but the network came back, so the only-if-cached directives end up copied onto a response that came from the cache or is a 504. That mismatch is worth seeing. In the offline branch, I split the outcome three ways. If cacheResponse() is non-null, the response was served from cache. If the interceptor is running at network level, the response came from the wire and connectivity dropped afterwards. Otherwise no cached response existed, which is the 504 path.

The class is registered twice, so each line is prefixed with "app" or "network". I take this from chain.connection(), which OkHttp leaves null for application interceptors and sets for network interceptors. Without the prefix, the two registrations would produce identical lines that look like duplicates. I use LogUtils.d and LogUtils.w with a label string first, the same way the file already calls LogUtils.d for the logging interceptor, and keep the label in a private constant. I considered logging in getApiService or the constructor instead. That would show nothing about individual responses, which is where the puzzle lies.

Take an example: offline, with nothing cached for a GET to /home. Today the caller gets a 504 whose Cache-Control reads "public, only-if-cached, max-stale=2419200", and nothing is logged. With the change, the application-level pass logs "[app] offline, forcing cache for GET …/home" and then warns "[app] offline, no cached response, code 504 for …/home". The response itself is unchanged. If a cached 200 exists, the second line instead reads "[app] offline, served from cache, code 200".

A test should pin down that responses, headers and the number of chain.proceed calls are identical to today. It should also check that the 504 case goes to the warning path, and that a connected request logs nothing, because forcedCache is false. Non-GET requests are forced the same way as before; they are only logged now.

@@ -272,19 +272,33 @@
      * does.
      */
     static class CacheInterceptor implements Interceptor {
+        private static final String LOG_LABEL = "CacheInterceptor";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // connection() is null for application interceptors and set for network interceptors,
+            // which tells the two registrations apart in the log.
+            String level = chain.connection() == null ? "app" : "network";
             // When offline, FORCE_CACHE makes OkHttp answer only from the cache; with no stored
             // response it returns a 504 instead of contacting the network.
-            if (!NetworkUtils.isConnected()) {
+            boolean forcedCache = !NetworkUtils.isConnected();
+            if (forcedCache) {
                 // 如果网络不可用，强制使用缓存数据
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                LogUtils.d(LOG_LABEL, "[" + level + "] offline, forcing cache for "
+                        + request.method() + " " + request.url());
             }
             Response originalResponse = chain.proceed(request);
             // Connectivity is checked again after the call, so the branch follows the state at
             // response time. Offline responses get max-stale=60*60*24*28 = 2,419,200 s (28 days).
             if (NetworkUtils.isConnected()) {
+                if (forcedCache) {
+                    // The request left offline with FORCE_CACHE but the network is back, so its
+                    // only-if-cached directives are copied onto this response below.
+                    LogUtils.w(LOG_LABEL, "[" + level + "] network returned during forced-cache request, code "
+                            + originalResponse.code() + " for " + request.url());
+                }
                 // 如果网络可用，使用请求的缓存控制
                 String cacheControl = request.cacheControl().toString();
                 // An empty string means the request carried no Cache-Control directives, so the
@@ -296,6 +310,17 @@
                         .removeHeader("Pragma").build();
             } else {
                 // 如果网络不可用，设置最大缓存时间为4星期
+                if (originalResponse.cacheResponse() != null) {
+                    LogUtils.d(LOG_LABEL, "[" + level + "] offline, served from cache, code "
+                            + originalResponse.code() + " for " + request.url());
+                } else if ("network".equals(level)) {
+                    LogUtils.w(LOG_LABEL, "[" + level + "] connectivity lost after network response, code "
+                            + originalResponse.code() + " for " + request.url());
+                } else {
+                    // FORCE_CACHE found nothing stored, so OkHttp answers with 504 instead of data.
+                    LogUtils.w(LOG_LABEL, "[" + level + "] offline, no cached response, code "
+                            + originalResponse.code() + " for " + request.url());
+                }
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
                         .removeHeader("Pragma").build();
